The comment list crashes when a comment reports one or more replies but its reply list arrives empty or missing. Such a row should still show its reply count, without a summary line or an expand arrow. Collapsing should never fail either.

When `item.getCount()` is 1 or more, the bind shows the reply block and builds the summary text from `item.getAll().get(0)`. It assumes the server's count matches the list it sends, and the comment above the branch says so. If `getAll()` is empty, `get(0)` throws `IndexOutOfBoundsException`, and a null list throws `NullPointerException`. Either way the exception comes out of `convert` and takes down the whole detail screen for one inconsistent comment. The collapse listener on `zhankai` rebuilds the same summary from `get(0)`, so it has the same weakness. It is also reachable: a negative count changes no visibility, so a recycled row can keep arrows from an earlier binding.

I check for replies once per bind, with `item.getAll() != null && !item.getAll().isEmpty()`. The block stays visible so the user still sees "共N条回复". The summary line and the `shouqi` arrow are shown only when there is a first reply to describe. Hiding `shouqi` also means the user cannot expand into an empty nested list. I prefer this to hiding the whole block, as a count of 0 does, because the count still tells the reader something. I also prefer it to inventing placeholder summary text. In the collapse listener I apply the same check. With replies it restores the summary exactly as today. Without them it leaves `huifu` hidden instead of indexing into the list.

The comment above the branch has to change, because it now describes a requirement that no longer holds. Nothing else changes. A count of 0 still hides the block, a negative count still leaves visibility alone, and the text formats stay the same.

For example, take count 2 with `getAll()` empty. Today the bind throws at `get(0)`. Afterwards the row shows "共2条回复" with no summary and no expand arrow. For count 3 with three replies, both before and after, the arrow is visible, the summary comes from the first reply, and "共3条回复" is shown. A test should bind both cases and should also tap `zhankai` on a row whose list is empty.

@@ -109,18 +109,24 @@
         ImageView shouqi = (ImageView) helper.getView(R.id.details_of_favourite_circle_item_img_shouqi);
         TextView huifu = (TextView) helper.getView(R.id.details_of_favourite_circle_item_tv_pinglun_neirong_huifu);
         TextView huifushu = (TextView) helper.getView(R.id.details_of_favourite_circle_item_tv_huifushu);
-        // A count of 0 hides the whole reply block. A count of 1 or more needs getAll() to hold at
-        // least one reply, since its first entry builds the summary; e.g. count 3 shows "共3条回复". A
-        // negative count changes no visibility.
+        // A count of 0 hides the whole reply block. A count of 1 or more shows the count, e.g. count
+        // 3 shows "共3条回复", and the first entry of getAll() builds the summary. If getAll() is null
+        // or empty despite the count, the summary and the expand arrow stay hidden and only the count
+        // shows. A negative count changes no visibility.
         if (item.getCount() == 0) {
             linear.setVisibility(View.GONE);
         } else if (item.getCount() >= 1) {
+            boolean hasReplies = item.getAll() != null && !item.getAll().isEmpty();
             linear.setVisibility(View.VISIBLE);
-            shouqi.setVisibility(View.VISIBLE);
+            shouqi.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
             zhankai.setVisibility(View.GONE);
             ((View) helper.getView(R.id.details_of_favourite_circle_item_recycler)).setVisibility(View.GONE);
-            huifu.setVisibility(View.VISIBLE);
-            huifu.setText(item.getAll().get(0).getRealname() + "回复 " + item.getAll().get(0).getRepname() + "： " + item.getAll().get(0).getContent());
+            if (hasReplies) {
+                huifu.setVisibility(View.VISIBLE);
+                huifu.setText(item.getAll().get(0).getRealname() + "回复 " + item.getAll().get(0).getRepname() + "： " + item.getAll().get(0).getContent());
+            } else {
+                huifu.setVisibility(View.GONE);
+            }
             huifushu.setText("共" + item.getCount() + "条回复");
         }
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.details_of_favourite_circle_item_recycler);
@@ -153,8 +159,12 @@
                 shouqi.setVisibility(View.VISIBLE);
                 zhankai.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
-                huifu.setVisibility(View.VISIBLE);
-                huifu.setText(item.getAll().get(0).getRealname() + "回复 " + item.getAll().get(0).getRepname() + "： " + item.getAll().get(0).getContent());
+                if (item.getAll() != null && !item.getAll().isEmpty()) {
+                    huifu.setVisibility(View.VISIBLE);
+                    huifu.setText(item.getAll().get(0).getRealname() + "回复 " + item.getAll().get(0).getRepname() + "： " + item.getAll().get(0).getContent());
+                } else {
+                    huifu.setVisibility(View.GONE);
+                }
             }
         });
         helper.setOnItemClickListener(new BaseHolder.OnItemClickListener() {
